Rows in the enrolled-course list can show text that does not fit their course. When a course has a blank name, the row keeps whatever name it already carried, so a recycled row can show another course's name. When a course is taught both online and offline and its amounts come to one figure, the price reads as a range from that figure to itself. A blank name should show as empty, and such a price should appear once. Filling a row is also one long run of code; please divide it by what each part shows, leaving other row content unchanged.

The row is filled in one pass once the view holder is ready, and two parts of that pass let a row say something its course does not. The first is the course name, the second is the price of a course with both teaching modes set. Both come from the same habit: the code writes what is convenient for the common record and does not ask what the row looks like for the others.

The name is the plainer fault. The text is set only when StringUtils.isBlank returns false for getCourseNm, and the same check with the same assignment then stands a second time right below. Nothing handles the blank case, and the comment above says so openly: a blank name leaves the text the row already had. Since the holder may come from getTag, the text it already had can belong to a different course.

Take a row that last showed a course called "Algebra" and is now bound to a course whose name is an empty string. Under the present lines both checks fail, setText is never called, and the row still reads "Algebra" while the tap listener and the price belong to the new course. Under the new lines the name view receives an empty string, so the row shows no name. A null name or one made only of spaces takes the same path, because isBlank covers all three.

I considered putting a placeholder text there. That would need a wording and a string resource, and nothing in these lines suggests one, so an empty name is the honest result. It does mean that a freshly inflated row with a blank name no longer keeps whatever text the layout gives that view, if it gives any. That is a visible difference in principle, and it is the right one, since a layout's sample text is no more the course's name than a neighbour's is.

The price fault is in the branch where both getOfflineClass and getOnlineClass equal 1. It always joins the formatted minimum, a "~" and the formatted maximum, followed by the money string. The minimum ignores zero amounts, so the two ends meet whenever only one distinct non-zero amount exists among mix, online and offline.

With mix 0, online 90 and offline 90, the present loop takes 0 as the first maximum, raises it to 90, and moves the minimum from 0 to 90 at the first positive value. The row then shows 90 formatted, "~", and 90 formatted again. The new code finds the same two ends, sees that they are equal, and writes 90 once before the money string. If all three amounts are 0, both ends are 0, and the price is likewise written once where today it is a range from 0 to 0.

A real range has to come out exactly as before. For mix 150, online 0 and offline 90, the highest is 150 throughout, the lowest starts at 150, skips the 0 and drops to 90, so the text stays 90, "~", 150 and the money string. I keep the "~" and the order of the two ends, because only the meaningless case should change.

The search for the two ends deserves its own small type. Today it fills a list of boxed integers, uses -1 as a mark for "no maximum yet", and spends two separate conditions on the minimum. PriceRange takes the amounts directly, starts the highest from the first of them, and needs one condition for the lowest: a non-zero amount wins if none has been found yet or if it is smaller. For zero and positive amounts that yields the same pair as the present loop. It also gives the question of whether the ends meet an obvious home in isSinglePrice.

A smaller fix would be a comparison of minValue and maxValue right inside the branch, and a setText with an empty string for the name. That would cure both symptoms, but it would leave the reason they are easy to miss: the listener, picture, name, badges and price all follow one another in a single method, and nothing marks which views a given stretch is responsible for. I would rather have getView obtain the holder and the course and then call one step per concern, so that each step can be checked for writing every view it owns.

So I let the steps run in the order the code has today: the tap listener, the picture with the teacher and area text, the name, the refund badges, and the class style with the price. The order matters a little, because the refund type is parsed with Integer.valueOf and a non-numeric value throws. Keeping the sequence means such a record fails at the same point as now. Whether that parse should be more forgiving is a separate question, and I leave it alone.

The anonymous click listener captures the course, so in its own step the course parameter has to be final, as the local variable is today. The listener is still set on every bind, which is what keeps a recycled row opening its current course. The intent extras are not touched. The formatted range, by contrast, needs the adapter's context for the money string, so that helper belongs to the adapter and not to PriceRange, which stays a plain holder of two numbers and can be static.

For callers nothing moves. StudentIntroDetailActivity creates the adapter with a context and hands its courses to refreshCourseListData, and both calls work as they do now. The new steps, the range type and the formatting helper are all private, so they add nothing to what the class offers others. The single-mode and net-amount branches keep their formatMoney calls, because they never print a range in the first place.

The comment about the name has to go, since it describes exactly the behaviour that ends here. The one about the listener moves to the step that sets it. The note that the net amount stays out of the range is still true, because only mix, online and offline are passed on, and so is the remark that the combined case has priority over either single mode.

A test should bind one row twice, first with a named course and then with a blank-named one, and expect an empty name view after the second bind. For the price it should set both mode flags to 1 and check three sets of amounts: 0, 90, 90 giving a single price; 150, 0, 90 giving a range from 90 to 150; and all zeros giving one zero price. A case with only the online flag set would confirm that the single-mode text is left as it is.

@@ -105,9 +105,22 @@
         }else{
             vh = (EnrollCourseViewHolder) view.getTag();
         }
-        // Captured by the click listener, which is set again on every bind so a recycled row opens
-        // its current course.
-        final EnrollCourseInfoData courseInfo = getEnrollCourse(position);
+        // Each step writes every view it owns on every bind, so a recycled row keeps nothing of
+        // the course it showed before.
+        EnrollCourseInfoData courseInfo = getEnrollCourse(position);
+        bindCourseLink(vh, courseInfo);
+        bindTeacher(vh, courseInfo);
+        bindCourseName(vh, courseInfo);
+        bindRefundBadges(vh, courseInfo);
+        bindPrice(vh, courseInfo);
+        return view;
+	}
+
+	/**
+	 * Makes a tap open the course. The listener captures the course and is set again on every
+	 * bind, so a recycled row opens its current course.
+	 */
+	private void bindCourseLink(EnrollCourseViewHolder vh, final EnrollCourseInfoData courseInfo) {
         vh.llCourseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,12 @@
                 context.startActivity(intent);
             }
         });
+	}
+
+	/**
+	 * Shows the picture, the teacher's nickname and the area/grade/subject line.
+	 */
+	private void bindTeacher(EnrollCourseViewHolder vh, EnrollCourseInfoData courseInfo) {
         if (courseInfo.getCoursePictr() != null && courseInfo.getCoursePictr().length() > 0)
             ImageLoader.getInstance().displayImage(courseInfo.getCoursePictr(), vh.avatar, imageOptions);
         else
@@ -139,13 +158,24 @@
 		}
 		vh.addrGradeSub.setText(area);
 
-		// Only a non-blank name is written; a blank one leaves the text the row already had.
-		if(!StringUtils.isBlank(courseInfo.getCourseNm())){
+	}
+
+	/**
+	 * Shows the course name; a blank one empties the view, so no earlier name stays in the row.
+	 */
+	private void bindCourseName(EnrollCourseViewHolder vh, EnrollCourseInfoData courseInfo) {
+		if(StringUtils.isBlank(courseInfo.getCourseNm())){
+			vh.courseName.setText("");
+		}
+		else {
 			vh.courseName.setText(courseInfo.getCourseNm());
 		}
-		if(!StringUtils.isBlank(courseInfo.getCourseNm())){
-			vh.courseName.setText(courseInfo.getCourseNm());
-		}
+	}
+
+	/**
+	 * Shows or hides the first-free and refund badges.
+	 */
+	private void bindRefundBadges(EnrollCourseViewHolder vh, EnrollCourseInfoData courseInfo) {
 		// A blank refund type counts as 0, and a non-numeric one throws NumberFormatException. 1
 		// shows the refund badge only, 2 first-free only and 3 both; 0 and every other value hide
 		// both.
@@ -168,39 +198,25 @@
                 break;
         }
 
+	}
+
+	/**
+	 * Shows the class style and the price that belongs to it.
+	 */
+	private void bindPrice(EnrollCourseViewHolder vh, EnrollCourseInfoData courseInfo) {
 		int mix_class_amt   = courseInfo.getMixClassAmt();
 		int online_class_amt  = courseInfo.getOnlineClassAmt();
 		int offline_class_amt   = courseInfo.getOfflineClassAmt();
 		int net_class_amt = courseInfo.getNetClassAmt();
 
 		// The net amount is left out of the range and is shown only when neither mode flag is 1.
-		List<Integer>array = new ArrayList<Integer>();
-		array.add(mix_class_amt);
-		array.add(online_class_amt);
-		array.add(offline_class_amt);
-		// Max starts at -1 and takes the first value; min ends as the smallest non-zero amount, or
-		// 0 when all are zero. Trace for mix 150, online 0, offline 90: max is 150 and stays; min
-		// starts 150, skips the 0, then drops to 90, giving 90~150.
-		int  maxValue = -1;
-		int minValue;
-		minValue = array.get(0);
-
-		for (int i : array) {
-			if (maxValue == -1)
-				maxValue = i;// 存第一个值(要注意数组为空的情况)
-			if (i > maxValue)
-				maxValue = i;// 当前值大于当前最大值，则最大值变成当前值
-			if( (i>0) && (minValue == 0))
-				minValue = i;
-			if ((i < minValue) && (i != 0))
-				minValue = i;
-		}
+		PriceRange range = new PriceRange(mix_class_amt, online_class_amt, offline_class_amt);
 
 		// The flags are ints and only the value 1 counts as set; the branch order gives the
 		// combined range priority over either single mode.
 		if((courseInfo.getOfflineClass() == 1)&&(courseInfo.getOnlineClass() == 1)){
 			vh.classStyle.setText(CommonUtils.getClassStyle(4));
-			vh.totalPrice.setText(CommonUtils.formatPrice(Double.valueOf(minValue))+"~"+CommonUtils.formatPrice(Double.valueOf(maxValue))+context.getString(R.string.course_found_class_money));
+			vh.totalPrice.setText(formatPriceRange(range));
 		}
 		else if(courseInfo.getOnlineClass() == 1){
 			vh.classStyle.setText(CommonUtils.getClassStyle(2));
@@ -214,7 +230,46 @@
 			vh.classStyle.setText(CommonUtils.getClassStyle(1));
 			vh.totalPrice.setText(CommonUtils.formatMoney(Double.valueOf(net_class_amt),(double) 0));
 		}
-        return view;
+	}
+
+	/**
+	 * Writes "lowest~highest" with the money text behind it, or just one price when both ends
+	 * are the same.
+	 */
+	private String formatPriceRange(PriceRange range) {
+		String upperEnd = "";
+		if (!range.isSinglePrice())
+			upperEnd = "~"+CommonUtils.formatPrice(Double.valueOf(range.highest));
+		return CommonUtils.formatPrice(Double.valueOf(range.lowest))+upperEnd+context.getString(R.string.course_found_class_money);
+	}
+
+	/**
+	 * Lowest and highest of a course's amounts. A zero amount counts as not priced and is skipped
+	 * for the lowest; when all are zero, both ends are 0. Amounts 150, 0 and 90 give 90 and 150.
+	 */
+	private static class PriceRange {
+		final int lowest;
+		final int highest;
+
+		/**
+		 * Needs at least one amount.
+		 */
+		PriceRange(int... amounts) {
+			int min = 0;
+			int max = amounts[0];
+			for (int amount : amounts) {
+				if (amount > max)
+					max = amount;
+				if ((amount != 0) && (min == 0 || amount < min))
+					min = amount;
+			}
+			lowest = min;
+			highest = max;
+		}
+
+		boolean isSinglePrice() {
+			return lowest == highest;
+		}
 	}
 
 	public class EnrollCourseViewHolder {
